Pressing OK in the simulation options panel always runs the OK handler and then empties the list, even if the entered application-event parameters are unusable. The user then has to start again. Callers should be able to check those parameters when OK is pressed and refuse them. A refusal should leave the options in place and not run the OK handler. Panels that set no check must behave as they do today.

The OK listener does two things unconditionally: it invokes `onOKClick` and then calls `recyclerAdapter.update(listOf())`. `onOKClick` has the type `() -> Unit`, so a handler that reads the parameters and finds one missing has no way to report that back to the view. Calling `update` on the view from inside the handler does not help either, because the listener empties the adapter as soon as the handler returns. The decision has to be made before either step happens.

I add an optional callback, `onValidateOptions`, which takes the current `List<SimulateOptionsState.ApplicationEvent>` and returns a `Boolean`. The listener asks it first and returns early on `false`. Changing `onOKClick` to return a `Boolean` would need fewer concepts, but it would break every caller that assigns a `() -> Unit` function. A plain flag that turns off clearing after OK would keep the options, but the handler would still run with bad parameters, and the caller would have to clear the list itself after a good submission. A separate check keeps `onOKClick` meaning "these options were accepted".

Take a panel whose adapter holds two application events, one of which the caller considers incomplete. Today a tap on OK runs `onOKClick` and leaves the adapter with an empty list. With a check that returns `false` for that pair, the tap stops before `onOKClick`, `update(listOf())` is never reached, and the adapter keeps its two entries for the user to correct. If the check returns `true`, or if `onValidateOptions` is null, the handler runs while the adapter still holds both entries and the list is emptied afterwards, exactly as now.

The null case matters most for compatibility. The generated layout binding exposes this view as a field, and a click listener class takes it as a constructor argument; neither has to know about the new property, because it defaults to null and `?: true` treats null as acceptance. The check receives only application events, so a list made up solely of other option kinds probably reaches it as an empty list, and the property's comment says that an empty list is possible. Cancel does not consult the check, since a user must always be able to leave the panel. The view shows no message on refusal: only the caller knows which parameter is wrong, so explaining it is left to the check, and the comment says that too. The class comment currently states that both buttons end by emptying the list, so it needs the exception spelled out.

A test should tap OK with a refusing check and assert that `onOKClick` is not called and that `appEventParameters` still returns the same entries. A second tap with an accepting check should call `onOKClick` once, with the entries still readable inside the handler, and leave the list empty afterwards. The same accepting result should hold with no check set, and cancel should empty the list even when the check would refuse.

@@ -4,7 +4,8 @@
  * list from a CampaignDetailsUiStateModel.Options, and appEventParameters reads the
  * application-event entries back from the adapter. Callers wire the callbacks after construction.
  * The OK and location buttons are visible only while their handler is non-null, and both cancel
- * and OK end by emptying the list.
+ * and OK end by emptying the list. The one exception is an OK that onValidateOptions refuses: it
+ * leaves the list as it is and does not reach onOKClick.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
@@ -22,6 +23,16 @@
 class SimulateOptionsView(context: Context, attrs: AttributeSet? = null) : RoundedConstrainLayout(context, attrs) {
     val binding: SimulateRuleOptLayoutBinding = SimulateRuleOptLayoutBinding.inflate(LayoutInflater.from(context), this, false)
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * Optional check that runs when OK is pressed, before [onOKClick]. It receives the current
+     * application-event entries, which may be an empty list, and returns whether they can be used.
+     *
+     * On false the options stay in the list and [onOKClick] is not called. The view shows no
+     * message of its own, so the check should tell the user what has to be corrected.
+     * While this is null, every OK is accepted.
+     */
+    var onValidateOptions: ((parameters: List<SimulateOptionsState.ApplicationEvent>) -> Boolean)? = null
     var onOKClick: (() -> Unit)? = null
         set(value) {
             binding.simulateOkButton.visibility = value?.let{ View.VISIBLE } ?: View.GONE
@@ -53,8 +64,13 @@
             onCancelClicked?.invoke()
         }
         binding.simulateOkButton.setOnClickListener {
-            // OK runs its callback first, while the adapter still holds the current options, and
-            // only then clears them.
+            // A refused OK stops here, so the user can correct the options and try again.
+            val accepted = onValidateOptions?.invoke(appEventParameters) ?: true
+            if (!accepted) {
+                return@setOnClickListener
+            }
+            // An accepted OK runs its callback first, while the adapter still holds the current
+            // options, and only then clears them.
             onOKClick?.invoke()
             recyclerAdapter.update(listOf())
          }
